The success handler for the income detail reply is one long block inside the try. It mixes several jobs: parsing, the code check, the balance, the page bookkeeping and the list update. The "no more pages" value appears only as a bare -1, which the load-more listener has to match. Please restructure the handler so that each of these steps reads on its own and the end-of-paging value has a name. Nothing observable should change: the same fields get the same values in the same order, and failures are still only logged.

Today onSuccess closes the loading dialog and parses the body with a throwaway Gson local. Then, nested two levels deep inside the try and the code check, it does everything else. It stores the balance and reads nextPage. It returns early when nextPage equals activity.page. Otherwise it writes activity.page twice: first to nextPage, then to -1 if the content list is empty. After that it optionally clears contentList, appends the new items, notifies the adapter, stores balanceTip and calls updateContentVisibility. Each step works, but it is hard to see where one ends and the next begins. The early return in the middle of that block also silently skips everything after it.

The value -1 is a contract with the load-more listener, which probably stops asking for pages when it sees it. As a literal it says nothing at the point of assignment. A named package-level constant next to the fields makes the meaning explicit. The listener lives in the same package, so it can reuse the constant later without any further change here.

I split the body into three parts. The first is the code check, turned into a guard that returns early so the rest loses a level of nesting. The second is a method that advances the page and reports whether the reply was a new page. The third is a method that applies the content: it clears the list on refresh, then appends, notifies, sets the tip and updates visibility. The balance assignment stays in onSuccess before the page check, because the comment there says a repeated page must still update it. Keeping it in place keeps that rule next to its explanation.

I considered computing "is the page empty" before writing activity.page, so that the page would be assigned once with a conditional expression. I decided against it. If getContent() came back null, the present code first sets page to nextPage and only then throws on size(). Computing emptiness first would throw before page is touched and leave a different page value behind. This is a pure restructuring, so the page-advancing method keeps the exact order: compare, assign nextPage, then overwrite with the constant when empty. I also cannot hold getData() or getContent() in a local without naming bean types that are not used anywhere in this class. So the repeated getData() calls stay as they are rather than guessing at those types.

Exceptions still flow the same way. The helpers throw into onSuccess's try, and the catch still logs "IncomeDetailActivity:" plus the message. A null rsp, for example from an empty body, still fails on getCode() and is logged. A non-200 code now returns from inside the try instead of falling past an if. Either way no field is touched. Inlining new Gson() changes nothing observable.

Take a stored page of 2 with refresh false, and a reply with code 200, nextPage 3 and five items. Before and after, balance is set, page becomes 3, the five items are appended, the adapter is notified, balanceTip is set and visibility is updated. Take the same state with nextPage 4 and an empty content list. Before and after, page is first set to 4 and then to -1, the list gets nothing appended, and the adapter, tip and visibility are still refreshed. With nextPage 2, only the balance changes in both versions.

Nothing outside the class has to change. The constructor, the fields and the StringCallback overrides keep their signatures. The activity still constructs the callback with itself and a boolean. The header comment still holds: page is still set to -1 once an empty page arrives, and the code other than 200 still leaves every field alone. The other comments that sat inside the long block move to the helper they describe. The "e.g. stored page 2 and nextPage 2" example now documents the false return of the page method.

A test should pin the scenarios above. One is that a repeated page changes only balance. Another is that an empty page leaves page at the constant while still notifying the adapter. A third checks that refresh true clears contentList before appending while false appends. The last is that a reply with code 500 leaves balance, page, contentList and balanceTip exactly as they were.

@@ -19,6 +19,9 @@
 
 class IncomeDetailCallback extends StringCallback {
     final IncomeDetailActivity activity;
+    // Stored in activity.page once an empty page arrives; load-more stops at this value.
+    static final int NO_MORE_PAGES = -1;
+
     final boolean refresh;
 
     IncomeDetailCallback(IncomeDetailActivity activity, boolean refresh) {
@@ -38,34 +41,44 @@
     public void onSuccess(Response<String> response) {
         LoadingDialogUtils.closeLoadingDialog();
         try {
-            Gson gson = new Gson();
-            IncomeDetailBean rsp = gson.fromJson(response.body(), IncomeDetailBean.class);
-            if (rsp.getCode() == 200) {
-                // The balance is stored before the page check, so even a repeated page updates it.
-                activity.balance = rsp.getData().getRmb();
-                int nextPage = rsp.getData().getNextPage();
-                // E.g. stored page 2 and nextPage 2: the content list, the adapter and balanceTip
-                // stay unchanged.
-                if (nextPage == activity.page) {
-                    return;
-                }
-                activity.page = nextPage;
-                // An empty page sets page to -1, which ends load-more in IncomeLoadMoreListener.
-                if (rsp.getData().getContent().size() <= 0) {
-                    activity.page = -1;
-                }
-                if (refresh) {
-                    activity.contentList.clear();
-                }
-                activity.contentList.addAll(rsp.getData().getContent());
-
-                activity.adapter.notifyDataSetChanged();
-
-                activity.balanceTip = rsp.getData().getGz();
-                activity.updateContentVisibility();
+            IncomeDetailBean rsp = new Gson().fromJson(response.body(), IncomeDetailBean.class);
+            if (rsp.getCode() != 200) {
+                return;
+            }
+            // The balance is stored before the page check, so even a repeated page updates it.
+            activity.balance = rsp.getData().getRmb();
+            if (advancePage(rsp)) {
+                showContent(rsp);
             }
         } catch (Exception e) {
             Log.e("Exception", "IncomeDetailActivity:" + e.getMessage());
         }
     }
+
+    // Moves activity.page to the reply's nextPage, or to NO_MORE_PAGES when the page is empty.
+    // Returns false for a repeated page, e.g. stored page 2 and nextPage 2: the content list,
+    // the adapter and balanceTip then stay unchanged.
+    private boolean advancePage(IncomeDetailBean rsp) {
+        int nextPage = rsp.getData().getNextPage();
+        if (nextPage == activity.page) {
+            return false;
+        }
+        activity.page = nextPage;
+        // An empty page ends load-more in IncomeLoadMoreListener.
+        if (rsp.getData().getContent().size() <= 0) {
+            activity.page = NO_MORE_PAGES;
+        }
+        return true;
+    }
+
+    // A refresh clears contentList before the new items are appended.
+    private void showContent(IncomeDetailBean rsp) {
+        if (refresh) {
+            activity.contentList.clear();
+        }
+        activity.contentList.addAll(rsp.getData().getContent());
+        activity.adapter.notifyDataSetChanged();
+        activity.balanceTip = rsp.getData().getGz();
+        activity.updateContentVisibility();
+    }
 }
